On the dealership screen, labels are not drawn where they are placed. The funds and attribute labels are shrunk to 0.9 font scale, but their boxes keep the full-size height and width. The smaller text is centred in an oversized box, so it sits slightly above the icons and bars on the same rows, and each label covers more area than its text. The description is worse. Once its text wraps past one line, the extra lines spread upward toward the "简介" heading instead of running down the panel. Each label's box should match the text it draws. Wrapped description lines should flow downward from a fixed top.

Every label on this screen is built the same way: a Label from the "blue" skin style, then setPosition. All of the labels in funds() and info(), and the description in brief(), also call setFontScale(0.9f) after construction. A scene2d Label sizes itself once, in its constructor, to its preferred width and height at font scale 1. setFontScale only invalidates the label. The label is added straight to a plain Group with no layout parent, so nothing ever resizes it again. Its box stays at the unscaled size while the text inside is drawn 10 percent smaller.

Where that text ends up inside the box depends on the label's alignment, and none is set here. The default is left alignment, which centres the text vertically. For a single line, the scaled text sits in the middle of a box that is too tall. Its bottom is lifted by half the difference between the box height and the scaled text height. Take a font whose line is 30 pixels tall as an example. The box stays 30 tall, the scaled text is about 27, and the text floats about 1.5 pixels above the given y. The icons at x 740 in funds() and the bars at x 680 in info() are Images, which are anchored exactly at their y. So on each row the caption and the value sit a little higher than the picture they belong to. The box is also wider than the text, which matters for anything that hit-tests or measures these actors later.

The description label in brief() has a larger version of the same fault. It is built from a short string, so its box is one line tall. It is then given a width of 400 and wrap is turned on. Wrapping changes how the text is laid out but not the box height. A wrapped block that is taller than its box is still centred vertically, so it grows by the same amount above the box and below it. With the 30-pixel example line and two wrapped lines of about 27 each, the block is about 54 tall in a 30-tall box. It pokes about 12 pixels above the box top and 12 below y 120. The heading "简介" sits directly above at y 140, so the upper half of any longer description runs into it. The existing comment says long text "breaks into lines inside that width". That is true across, but the comment says nothing about where the lines go vertically, and that is where the fault lies.

For the scaled labels, I fit the box to the text once the scale is set. After setFontScale, getPrefWidth and getPrefHeight are recomputed with the scaled font, so calling setSize with them gives a box that matches the glyphs. With the box the same height as the text, vertical centring has nothing left to centre. The text's bottom lands on the given y, level with the Images on that row.

The same four lines would otherwise be repeated fourteen times: new Label, setFontScale, the fit, and setPosition. Six labels in funds() and eight in info() need this. I fold them into one private helper. It takes the text, the scale and the position, and returns the finished label. Each call site collapses to a single addActor line. More importantly, the fit can no longer be forgotten on one row while the others have it. I keep the scale as a parameter rather than hard-coding 0.9 inside. That way the helper states what it does, and a row that needs a different scale does not need a second helper.

I considered setting the alignment to bottom-left on each scaled label instead of resizing. That would line the text up with the icons, but the oversized bounds would stay. I also considered giving the labels a smaller LabelStyle font instead of using setFontScale. That would need a new font in the skin, which is outside this class. Resizing keeps both the skin and the scale values as they are.

The unscaled labels do not need the helper. These are the "简介" heading in brief() and the four labels and the row in refresh(). Their constructor-time box already matches their text, so I leave them alone. That keeps the fix to the labels that actually have the mismatch.

The description needs different handling, because a wrapped label reports no useful preferred width. It reports 0, since it wraps to whatever width it is given. The width must stay 400, so only the height can be fitted. getPrefHeight on a wrapped label uses its current width, so I call it after setWidth, setWrap and setFontScale. At that point the height covers exactly the wrapped, scaled lines. I also set the alignment to top-left. The fitted box already equals the text height, so this mostly documents the intent. It also keeps the text hanging from the top if anything makes the box taller later.

Then I have to decide which edge stays fixed. Today the label's lower-left corner is at (570, 120). If I keep y at 120 and let the box grow, the text grows upward into the heading, which is exactly the problem. So I keep the top fixed. Before wrapping, I record 120 plus the constructor-time height, which is the top edge of the one-line box used today. After fitting, I set y to that top minus the new height, so the first line stays at the old top and extra lines run downward.

Take the same 30-pixel example. A one-line description is about 27 tall at 0.9, so its box spans from 123 to 150. That is nearly where the centred line sits today, about 1.5 pixels higher. A two-line description is about 54 tall and spans from 96 to 150. Under the present lines it reaches about 162 instead.

There are edge cases. If the text is empty, the preferred height is essentially zero and the box collapses onto the old top, so nothing overlaps. If the description is very long, the lines run below the panel image at y 60. Stopping that would need a scroll pane or a clip, which is a separate change. This one only fixes the direction the text grows and the size of the bounds.

The remaining changes follow from that. The Align class is not imported yet, so I add com.badlogic.gdx.utils.Align. The comment above the description is extended to explain the top anchoring, so it no longer suggests the lines simply stay within the panel. The funds and attribute comments about rows at 780 and 850, and 600 and 850, stay true, because every label keeps its exact x and y. The values stay literal text, as the header comment says. No public builder changes signature, and the groups are still added to the stage in the same order.

A test would build the screen with a skin. It would check that each scaled label's height equals its getPrefHeight after scaling and is below the one-line unscaled height. It would check that the description's top edge stays at the same y whether its text wraps to one line or three, while its bottom moves down as lines are added.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.evdevel.gdxui.Image;
 import com.evdevel.gdxui.TextButton;
 import com.evdevel.resource.Res;
@@ -52,12 +53,19 @@
         b.addActor(label);
         
         
-        // With wrapping on and a width of 400, long text breaks into lines inside that width.
+        // With wrapping on and a width of 400, long text breaks into lines inside that width. A
+        // wrapped label outside a layout keeps the one-line height it was built with and centres
+        // its text in it, so extra lines would spread upward into the heading. The height is
+        // fitted to the wrapped, scaled text and the text hangs from the top, so the first line
+        // keeps the top edge of the one-line box and further lines run downward.
         Label informationa=new Label("XXXXXXXXXXXXXXXXXX", Res.skin.res, "blue");
+        float top=120+informationa.getHeight();
         informationa.setWidth(400);
         informationa.setWrap(true);
         informationa.setFontScale(0.9f);
-        informationa.setPosition(570, 120);
+        informationa.setAlignment(Align.topLeft);
+        informationa.setHeight(informationa.getPrefHeight());
+        informationa.setPosition(570, top-informationa.getHeight());
         b.addActor(informationa);
         return b;
     }
@@ -126,36 +134,14 @@
             image_7.setPosition(740, 350);
             group.addActor(image_7);
             //文字
-            Label evaluation=new Label("车位:", Res.skin.res, "blue");
-            evaluation.setFontScale(0.9f);
-            evaluation.setPosition(780, 410);
-            group.addActor(evaluation);
-            
-            Label diamond=new Label("钻石:", Res.skin.res, "blue");
-            diamond.setFontScale(0.9f);
-            diamond.setPosition(780, 380);
-            group.addActor(diamond);
-            
-            Label gold=new Label("金币:", Res.skin.res, "blue");
-            gold.setFontScale(0.9f);
-            gold.setPosition(780, 350);
-            group.addActor(gold);
+            group.addActor(scaledLabel("车位:", 0.9f, 780, 410));
+            group.addActor(scaledLabel("钻石:", 0.9f, 780, 380));
+            group.addActor(scaledLabel("金币:", 0.9f, 780, 350));
             
             // These values are fixed text; nothing in this class changes them after creation.
-            Label evaluation_1=new Label("1/5", Res.skin.res, "blue");
-            evaluation_1.setFontScale(0.9f);
-            evaluation_1.setPosition(850, 410);
-            group.addActor(evaluation_1);
-            
-            Label diamond_1=new Label("0", Res.skin.res, "blue");
-            diamond_1.setFontScale(0.9f);
-            diamond_1.setPosition(850, 380);
-            group.addActor(diamond_1);
-
-            Label gold_1=new Label("23万", Res.skin.res, "blue");
-            gold_1.setFontScale(0.9f);
-            gold_1.setPosition(850, 350);
-            group.addActor(gold_1);
+            group.addActor(scaledLabel("1/5", 0.9f, 850, 410));
+            group.addActor(scaledLabel("0", 0.9f, 850, 380));
+            group.addActor(scaledLabel("23万", 0.9f, 850, 350));
             
             return group;
         }
@@ -176,25 +162,10 @@
         
         // There are four rows, 25 pixels apart, from y 285 down to 210. Captions are at x 600,
         // bars at x 680 and values at x 850.
-        Label label_1=new Label("速度:", Res.skin.res, "blue");
-        label_1.setFontScale(0.9f);
-        label_1.setPosition(600, 285);
-        in.addActor(label_1);
-        
-        Label label_2=new Label("加速度:", Res.skin.res, "blue");
-        label_2.setFontScale(0.9f);
-        label_2.setPosition(600, 260);
-        in.addActor(label_2);
-        
-        Label label_3=new Label("操控:", Res.skin.res, "blue");
-        label_3.setFontScale(0.9f);
-        label_3.setPosition(600, 235);
-        in.addActor(label_3);
-        
-        Label label_4=new Label("刹车:", Res.skin.res, "blue");
-        label_4.setFontScale(0.9f);
-        label_4.setPosition(600, 210);
-        in.addActor(label_4);
+        in.addActor(scaledLabel("速度:", 0.9f, 600, 285));
+        in.addActor(scaledLabel("加速度:", 0.9f, 600, 260));
+        in.addActor(scaledLabel("操控:", 0.9f, 600, 235));
+        in.addActor(scaledLabel("刹车:", 0.9f, 600, 210));
         
         // The same bar region is reused for every row, at full length and unscaled, so the bars do
         // not reflect the numbers beside them.
@@ -215,29 +186,28 @@
         in.addActor(image_velocity_3);
         
         // Fixed text in the same rows as the captions above.
-        Label label_5=new Label("9999/9999", Res.skin.res, "blue"); //数据
-        label_5.setFontScale(0.9f);
-        label_5.setPosition(850, 285);
-        in.addActor(label_5);
-        
-        Label label_6=new Label("9999/9999", Res.skin.res, "blue");
-        label_6.setFontScale(0.9f);
-        label_6.setPosition(850, 260);
-        in.addActor(label_6);
-        
-         Label label_7=new Label("9999/9999", Res.skin.res, "blue");
-         label_7.setFontScale(0.9f);
-         label_7.setPosition(850, 235);
-         in.addActor(label_7);
-         
-         Label label_8=new Label("9999/9999", Res.skin.res, "blue");
-         label_8.setFontScale(0.9f);
-         label_8.setPosition(850, 210);
-         in.addActor(label_8);
+        in.addActor(scaledLabel("9999/9999", 0.9f, 850, 285)); //数据
+        in.addActor(scaledLabel("9999/9999", 0.9f, 850, 260));
+        in.addActor(scaledLabel("9999/9999", 0.9f, 850, 235));
+        in.addActor(scaledLabel("9999/9999", 0.9f, 850, 210));
         
         return in;
     }
     
+    
+    /**
+     * Builds a blue skin label drawn at the given font scale. A label outside a layout keeps the
+     * size it was given when constructed, so after scaling the font its bounds are fitted to the
+     * scaled text; otherwise the smaller text is centred in a box sized for the unscaled font and
+     * sits above the images on the same row.
+     */
+    private Label scaledLabel(String text, float scale, float x, float y){
+        Label label=new Label(text, Res.skin.res, "blue");
+        label.setFontScale(scale);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(x, y);
+        return label;
+    }
     
     public Group setName(){
         Group group=new Group();
